Every download from the cloud (reports, attachments, repository files) is read completely into memory before the caller gets a stream, and every upload must be handed over as one byte array. Large reports or repository files therefore cost their full size in heap, and the caller waits for the last byte before reading the first. Downloads should hand over the answer as it arrives, and subclasses should be able to upload from a stream of known or unknown length. Error codes must still fail before any stream is returned, with the same messages. Callers now must close download streams.

Today every request except the static `sendRequest` GET goes through `send`. It builds the query from the operation, the credentials and the parameters, opens a POST connection and writes the optional byte array. It checks the response code and, on success, returns `StreamUtils.read(connection.getInputStream())`, which is the whole body as a byte array. `sendForJson` and `sendForStatus` parse that array, which is fine because their answers are small JSON documents. `sendForStream` wraps the same array in a `ByteArrayInputStream`. The stream it returns is only a view of a fully buffered body.

That is the weak spot. The executions client uses `sendForStream` to download reports and attachments, and the repositories client uses it to download repository files. Those are exactly the answers that can be large. A report of some tens of megabytes sits in the heap as one array until the caller drops the stream, and nothing can be read before the last byte has arrived. On the upload side, `send` takes only a `byte[]`, so a repository upload has to be materialised in memory first, however it is produced.

I want two things. First, `sendForStream` should return the connection's own input stream, so the bytes flow to the caller as the server sends them. Second, a subclass should be able to pass an `InputStream` plus a length for uploads. I keep the answer handling identical for every path, so the refactoring centres on three private pieces. `openRequest` builds the address and opens the POST connection, and it takes over the query building and the debug line from `send`. `getAnswer` waits for the response code and either throws the same "Failed to <operation> <resource> - code <code>: <message>" exception or returns the success stream. `failure` builds the "Failed to <operation> <resource>: <reason>" exception for an `IOException`. `send(byte[])`, the new stream `send`, and `sendForStream` then differ only in how they write the body and what they do with the answer stream.

For `sendForStream` the order matters. The response code is read inside `getAnswer` before the stream is handed out. An error code such as 404 with a body of `{"errorMessage": "No such report"}` still produces "Failed to download <resource> - code 404: No such report" from `sendForStream` itself, exactly as now, and the caller never sees a stream for a failed request. Take a successful download of a large report as the other example. Today `sendForStream` returns only after the whole report has been copied into an array. With the new lines it returns as soon as the status line and headers are in, and the report is read from the socket while the caller consumes it.

This has two consequences a caller can notice, and the note has to name both. The stream now holds a live connection, so the caller must close it. Closing a `ByteArrayInputStream` was optional; closing the connection's stream is not, or the socket stays tied up until the stream is collected. The other consequence is where failures appear. A connection that breaks halfway through a download used to come out of `sendForStream` as an `HttpClientException` with the "Failed to …: reason" text. Now it surfaces as an `IOException` from the stream's `read`. Callers that read a stream must handle `IOException` anyway, so the contract is ordinary. Still, I document it on `sendForStream` rather than wrap the stream to translate exceptions. Translating would mean an `IOException` subclass carrying `HttpClientException` semantics, and that mixes the two error types.

I do not call `disconnect()` when the stream closes. `HttpURLConnection` keeps a fully read, closed connection alive for reuse, and `disconnect()` hints that the socket should go. Today's code never disconnects, so I keep the same connection reuse. Closing the input stream is enough to release the connection.

For uploads I add `send(String, String, Map, InputStream, long)` and a matching `sendForStatus` overload, since the repositories client reads a status after uploading. A non-negative length puts the connection into fixed-length streaming mode, so the body goes straight to the socket with a proper Content-Length. A negative length means the size is unknown, so the connection uses chunked streaming with a fixed chunk size. The body is copied with `InputStream.transferTo`, which is fine here because the file already relies on `URLEncoder.encode(String, Charset)`. The method reads the stream to its end but does not close it, because the caller opened it. If the stream delivers a different number of bytes than the declared length, `HttpURLConnection` throws an `IOException`, which comes out through `failure` like any other transfer error.

I deliberately leave the existing `send(byte[])` in the default buffered output mode, although a fixed length would be easy to set there. In streaming mode `HttpURLConnection` cannot resend the body when a server or proxy answers with an authentication challenge. The static `setProxyCredentials` relies on exactly that retry through the default `Authenticator`. Switching all existing uploads to streaming could break a proxy setup that works today. The new stream upload carries this limitation, and I say so in its Javadoc instead of hiding it. Callers who upload through an authenticating proxy keep using the byte-array path.

The overloads do not collide with existing calls. Calls such as `sendForStatus(EXECUTIONS + "/" + executionId, "end", null, null)` have four arguments and the new overload takes five, so overload resolution cannot turn ambiguous on `null`. `send(String, String, Map, byte[])` keeps its signature, its Javadoc and its behaviour. It still writes an empty body when `content` is null, still reads the whole answer and still throws the same texts. `sendForJson` and the four-argument `sendForStatus` keep their parse-failure messages; the status parsing moves into a small `readStatus` helper used by both `sendForStatus` variants, with the same "Failed to read the status of …" text.

The exception structure inside each method stays as it was. `getAnswer` throws `HttpClientException` from inside the `try` that catches `IOException`, the same way the old `send` did. So whatever the relationship between those two types is, the outcome for an error code does not change. The `new URL(address)` call moves into `openRequest`, which still runs inside that `try`, so a malformed address is still reported through the "Failed to …" wrapper.

The `ByteArrayInputStream` import is no longer needed once `sendForStream` stops buffering, so it goes. A constant for the chunk size joins the existing constants. The class comment gains a sentence saying that downloads are streamed and must be closed. That matters for anyone writing a new subclass, since the class comment is where the request protocol is described.

A test should pin down several things. An error code on `sendForStream` throws before a stream is returned, with the cloud's `errorMessage` in the text. A successful download yields exactly the bytes the server sent, and can be read incrementally, which a server that writes slowly shows. A stream upload with a known length sends a Content-Length equal to that length, one with a negative length is sent chunked, and a mismatch between declared and actual length fails with an `HttpClientException`. A byte-array upload still works behind a proxy that demands credentials.

The static `sendRequest` GET helper already returns the connection's live stream inside an `InputStreamResponse`, so it needs no change. The credentials and parameters still travel in the query string exactly as before, because `openRequest` builds the address with the same `toQuery` and `encodePath` calls in the same order. Nothing the server sees changes apart from how the body bytes are framed on the new stream-upload path.

@@ -5,7 +5,6 @@
 import com.zalvavel.httpclient.utils.StreamUtils;
 import com.zalvavel.httpclient.utils.UrlUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +26,7 @@
  * Sends requests to the cloud. Every request is an HTTP POST to {@code <base>/services/<resource>}
  * whose query string holds the operation, the credentials and the parameters; a body carries only
  * uploaded content. An answer with an error code carries JSON {@code {"errorMessage": "..."}}.
+ * Downloads are handed over as they arrive and must be closed by the caller.
  * The proxy is static and applies to every client in the process.
  */
 public class HttpClient {
@@ -34,6 +34,8 @@
 	private static final Logger _logger = LoggerFactory.getLogger(HttpClient.class);
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 	private static final String SERVICES = "/services/";
+	/** Size of the chunks in which an upload of unknown length is sent. */
+	private static final int CHUNK_SIZE = 64 * 1024;
 
 	/** Null until set: the connections then follow the JVM's proxy settings. */
 	private static Proxy _proxy;
@@ -99,6 +101,105 @@
 	 * @throws HttpClientException on a failed connection or an error code
 	 */
 	protected byte[] send(String resource, String operation, Map<String, String> params, byte[] content) throws HttpClientException {
+		try {
+			HttpURLConnection connection = openRequest(resource, operation, params);
+			try (OutputStream out = connection.getOutputStream()) {
+				if (content != null) {
+					out.write(content);
+				}
+			}
+			return StreamUtils.read(getAnswer(connection, resource, operation));
+		} catch (IOException ex) {
+			throw failure(resource, operation, ex);
+		}
+	}
+
+	/**
+	 * Sends a request to a resource of the cloud whose body is read from a stream, without holding
+	 * the whole body in memory, and reads the whole answer. The stream is read to its end but not
+	 * closed. A streamed body cannot be sent again, so a proxy that asks for credentials fails it;
+	 * use {@link #send(String, String, Map, byte[])} behind such a proxy.
+	 * @param resource the path below the services, e.g. "repositories/tests"
+	 * @param operation the operation
+	 * @param params the parameters; null values are left out
+	 * @param content the body to upload
+	 * @param length the number of bytes in the body, or a negative number when unknown
+	 * @return the body of the answer
+	 * @throws HttpClientException on a failed connection, an error code or a wrong length
+	 */
+	protected byte[] send(String resource, String operation, Map<String, String> params, InputStream content, long length) throws HttpClientException {
+		try {
+			HttpURLConnection connection = openRequest(resource, operation, params);
+			if (length >= 0) {
+				connection.setFixedLengthStreamingMode(length);
+			} else {
+				connection.setChunkedStreamingMode(CHUNK_SIZE);
+			}
+			try (OutputStream out = connection.getOutputStream()) {
+				content.transferTo(out);
+			}
+			return StreamUtils.read(getAnswer(connection, resource, operation));
+		} catch (IOException ex) {
+			throw failure(resource, operation, ex);
+		}
+	}
+
+	/**
+	 * Sends a request and reads the answer as JSON.
+	 * @see #send(String, String, Map, byte[])
+	 */
+	protected JsonNode sendForJson(String resource, String operation, Map<String, String> params) throws HttpClientException {
+		byte[] answer = send(resource, operation, params, null);
+		try {
+			return MAPPER.readTree(answer);
+		} catch (IOException ex) {
+			throw new HttpClientException("Failed to read the answer to " + operation + " " + resource, ex);
+		}
+	}
+
+	/**
+	 * Sends a request and hands over the body of the answer as it arrives, so that a large download
+	 * is not held in memory. An error code fails here, before any stream is returned. The caller
+	 * must close the stream; a failure while reading it comes as an {@link IOException} from the stream.
+	 * @see #send(String, String, Map, byte[])
+	 */
+	protected InputStream sendForStream(String resource, String operation, Map<String, String> params) throws HttpClientException {
+		try {
+			HttpURLConnection connection = openRequest(resource, operation, params);
+			connection.getOutputStream().close();
+			return getAnswer(connection, resource, operation);
+		} catch (IOException ex) {
+			throw failure(resource, operation, ex);
+		}
+	}
+
+	/**
+	 * Sends a request whose answer is JSON {@code {"status": "..."}}.
+	 * @return the status
+	 */
+	protected String sendForStatus(String resource, String operation, Map<String, String> params, byte[] content) throws HttpClientException {
+		return readStatus(send(resource, operation, params, content), resource, operation);
+	}
+
+	/**
+	 * Sends a request whose body is read from a stream and whose answer is JSON {@code {"status": "..."}}.
+	 * @see #send(String, String, Map, InputStream, long)
+	 * @return the status
+	 */
+	protected String sendForStatus(String resource, String operation, Map<String, String> params, InputStream content, long length) throws HttpClientException {
+		return readStatus(send(resource, operation, params, content, length), resource, operation);
+	}
+
+	private static String readStatus(byte[] answer, String resource, String operation) throws HttpClientException {
+		try {
+			return MAPPER.readTree(answer).path("status").asText(null);
+		} catch (IOException ex) {
+			throw new HttpClientException("Failed to read the status of " + operation + " " + resource, ex);
+		}
+	}
+
+	/** Opens a POST connection to a resource, with the operation, credentials and parameters in the query. */
+	private HttpURLConnection openRequest(String resource, String operation, Map<String, String> params) throws IOException {
 		Map<String, String> query = new LinkedHashMap<String, String>();
 		query.put("operation", operation);
 		query.put("user", _credentials.getUser());
@@ -108,59 +209,29 @@
 		}
 		String address = _baseUrl + SERVICES + encodePath(resource) + "?" + toQuery(query);
 		_logger.debug("Sending {} to {}", operation, resource);
-		try {
-			HttpURLConnection connection = open(new URL(address));
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			try (OutputStream out = connection.getOutputStream()) {
-				if (content != null) {
-					out.write(content);
-				}
-			}
-			int code = connection.getResponseCode();
-			if (UrlUtils.isErrorCode(code)) {
-				InputStream errorStream = connection.getErrorStream();
-				byte[] error = (errorStream == null) ? new byte[0] : StreamUtils.read(errorStream);
-				throw new HttpClientException("Failed to " + operation + " " + resource + " - code " + code + ": " + getErrorMessage(error));
-			}
-			return StreamUtils.read(connection.getInputStream());
-		} catch (IOException ex) {
-			throw new HttpClientException("Failed to " + operation + " " + resource + ": " + ex.getMessage(), ex);
-		}
-	}
-
-	/**
-	 * Sends a request and reads the answer as JSON.
-	 * @see #send(String, String, Map, byte[])
-	 */
-	protected JsonNode sendForJson(String resource, String operation, Map<String, String> params) throws HttpClientException {
-		byte[] answer = send(resource, operation, params, null);
-		try {
-			return MAPPER.readTree(answer);
-		} catch (IOException ex) {
-			throw new HttpClientException("Failed to read the answer to " + operation + " " + resource, ex);
-		}
-	}
-
-	/**
-	 * Sends a request and reads the answer as a stream.
-	 * @see #send(String, String, Map, byte[])
-	 */
-	protected InputStream sendForStream(String resource, String operation, Map<String, String> params) throws HttpClientException {
-		return new ByteArrayInputStream(send(resource, operation, params, null));
-	}
-
-	/**
-	 * Sends a request whose answer is JSON {@code {"status": "..."}}.
-	 * @return the status
-	 */
-	protected String sendForStatus(String resource, String operation, Map<String, String> params, byte[] content) throws HttpClientException {
-		byte[] answer = send(resource, operation, params, content);
-		try {
-			return MAPPER.readTree(answer).path("status").asText(null);
-		} catch (IOException ex) {
-			throw new HttpClientException("Failed to read the status of " + operation + " " + resource, ex);
-		}
+		HttpURLConnection connection = open(new URL(address));
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		return connection;
+	}
+
+	/**
+	 * Waits for the answer to a request whose body has been written.
+	 * @return the body stream of a successful answer
+	 * @throws HttpClientException on an error code, with the message the cloud gave
+	 */
+	private static InputStream getAnswer(HttpURLConnection connection, String resource, String operation) throws IOException, HttpClientException {
+		int code = connection.getResponseCode();
+		if (UrlUtils.isErrorCode(code)) {
+			InputStream errorStream = connection.getErrorStream();
+			byte[] error = (errorStream == null) ? new byte[0] : StreamUtils.read(errorStream);
+			throw new HttpClientException("Failed to " + operation + " " + resource + " - code " + code + ": " + getErrorMessage(error));
+		}
+		return connection.getInputStream();
+	}
+
+	private static HttpClientException failure(String resource, String operation, IOException ex) {
+		return new HttpClientException("Failed to " + operation + " " + resource + ": " + ex.getMessage(), ex);
 	}
 
 	private static HttpURLConnection open(URL url) throws IOException {
